The product code tables are only reachable by raw position today. Code that holds a tag label, such as "DOWN", and needs the matching menu code must know the index by heart or search the array itself. That same code must also remember to skip the "EMPTY0" padding, which is a bare string literal repeated everywhere. I would like the class to answer these questions directly: whether a slot is only padding, where an entry sits in a given table, and which menu code belongs to a given tag label. Unknown labels and padding should give a clear "not found" answer instead of a bogus code.

At the moment the class is nothing but public static final string arrays and an empty constructor, and its header says it has no behavior. Every consumer reaches into the arrays by integer position. A page change listener reads tagLabels[position] and menuCodes[position] side by side. Other code reads lgCodes[0] to lgCodes[3] or vp2Codes[index - 1]. That works when the caller already has a position. It does not help when the caller starts from a value, which is the more natural thing to hold once a tag label has been shown on screen or passed around as a string.

Two things make the value-first direction awkward. The first is that the pairing between tagLabels and menuCodes lives only in a javadoc: both hold 12 entries and the first six line up by prefix. A caller who wants the menu code for "DOWN" has to loop over tagLabels, find index 3 and then read menuCodes[3], which is "DW0000". The second is that every padded table uses the literal "EMPTY0" for unused slots, and the class gives that value no name. A naive search for "EMPTY0" in tagLabels stops at index 6 and returns menuCodes[6], which is again "EMPTY0". That result looks like a code but means nothing.

I want to keep the arrays exactly as they are. Callers index them directly, and their lengths and contents may well mirror what the server or the UI expects. So I add a named constant for the placeholder and a small set of static helpers next to the data. First, EMPTY_CODE holds "EMPTY0". I do not rewrite the array initialisers to use it, because that would touch every padded table for no functional gain. Second, isEmpty tells whether a slot is null or the placeholder. Third, indexOf gives the position of an entry in any of these tables, or -1. Fourth, menuCodeForTag turns a tag label into the menu code at the same position, or null.

I considered a prebuilt map from label to menu code instead of a linear scan. But the arrays are final references with mutable elements, as the header notes. A map built once in a static initialiser would silently go stale if anything ever wrote into tagLabels or menuCodes. The tables hold at most about twenty entries, so a scan costs nothing and always reflects the current contents. A generic indexOf also serves the other tables, such as downCodes or dw2Codes, without one helper per table.

The edge cases come from the padding. indexOf refuses to look up the placeholder or null and returns -1 straight away, so nobody can "find" an EMPTY0 slot and treat its position as meaningful. A null table also gives -1 rather than throwing, which keeps the helper safe to call with whichever table a caller picks at runtime. Matching uses equals, which is case sensitive, in line with how the codes are compared as plain strings elsewhere. When a value appears twice, indexOf returns the first position. In these tables only the placeholder repeats, and that case is already excluded.

menuCodeForTag also checks that the found index is below menuCodes.length before reading it. Today both arrays hold 12 entries, so the check never fires. It guards against the two tables drifting apart in length if someone later adds a label without a code. Here is how one input behaves before and after. With "HOT" there was no direct call today and the caller had to loop. The new helper finds index 0 and returns "HT0000". With "EMPTY0", a hand-written loop today yields menuCodes[6], which is "EMPTY0". The helper now returns null. An unknown label such as "SALE" also gives null.

Some comments have to follow the change. The file header's "with no behavior" becomes false, so it now describes read-only lookups over the tables. The tagLabels javadoc gains a sentence noting that menuCodeForTag depends on the positional pairing it already describes. That way anyone reordering one array sees the consequence. The emptyCodes javadoc now refers to the placeholder by its constant name, and the constant sits just above it, beside the one table made entirely of placeholders.

Nothing that callers do today changes. No array is renamed, resized or reordered, and the public constructor and its comment stay as they are. The only visible additions are new static members, so every existing indexed read still compiles and returns the same string.

A test should pin down several cases. menuCodeForTag("HOT") should give "HT0000", menuCodeForTag("DOWN") should give "DW0000" and menuCodeForTag("FREE") should give "FE0000". It should return null for "EMPTY0", for null and for an unknown label. indexOf(downCodes, "DW2000") should return 2, while indexOf(lgCodes, "LB3000") should return 3 and indexOf(lbCodes, "EMPTY0") should return -1. isEmpty should hold for "EMPTY0" and for null, and fail for "HT1000".

@@ -1,6 +1,7 @@
 /*
- * Static tables of product tag labels and menu codes, with no behavior. Unused slots are filled
- * with the "EMPTY0" placeholder, so each array keeps a fixed length. The arrays are final
+ * Static tables of product tag labels and menu codes, plus a few read-only lookups over them.
+ * Unused slots are filled with the "EMPTY0" placeholder, so each array keeps a fixed length.
+ * The lookups skip that placeholder and scan the current contents. The arrays are final
  * references, but their elements can still be changed by any caller.
  */
 package com.selrefen.android.mobilepay.util;
@@ -9,7 +10,8 @@
 
 	/**
 	 * Both this array and menuCodes hold 12 entries, and their first six line up by prefix; for
-	 * example, index 3 is "DOWN" here and "DW0000" in menuCodes.
+	 * example, index 3 is "DOWN" here and "DW0000" in menuCodes. menuCodeForTag relies on this
+	 * pairing to turn a label into its menu code.
 	 */
 	public static final String[] tagLabels	= {"HOT", 
 		"더블할인 멤버십", 
@@ -64,10 +66,50 @@
 	public static final String[] vp2Codes	= {"VP2100", "VP2200", "VP2300", "VP2400", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0"};
 	
 	/**
-	 * Holds only the placeholder, fourteen times.
+	 * The placeholder that fills unused slots in the padded tables.
+	 */
+	public static final String EMPTY_CODE = "EMPTY0";
+	
+	/**
+	 * Holds only the placeholder EMPTY_CODE, fourteen times.
 	 */
 	public static final String[] emptyCodes	= {"EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", 
 		"EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0", "EMPTY0"};
+	
+	/**
+	 * Tells whether a slot holds no real entry, that is, it is null or the placeholder.
+	 */
+	public static boolean isEmpty(String code) {
+		return code == null || EMPTY_CODE.equals(code);
+	}
+	
+	/**
+	 * Returns the position of the given entry in the table, or -1 if the table is null or the
+	 * entry is absent, null or the placeholder.
+	 */
+	public static int indexOf(String[] table, String code) {
+		if (table == null || isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (code.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the menu code at the same position as the given tag label, or null if the label
+	 * is absent, null or the placeholder.
+	 */
+	public static String menuCodeForTag(String tagLabel) {
+		int idx = indexOf(tagLabels, tagLabel);
+		if (idx < 0 || idx >= menuCodes.length) {
+			return null;
+		}
+		return menuCodes[idx];
+	}
 	
 	/**
 	 * Instances carry no state, since every member is static.
